When our crash handler hits a problem of its own while dealing with a crash, everything after that point is lost. A failure while logging, reporting or saving skips the remaining work, and the previously installed handler never gets the crash. Having no context is enough to cause this.

Each part of the crash work should be attempted whatever happened to the parts before it, and the previous handler must always be called last. Problems met along the way, including a missing context and a saved network that could not be removed, should leave a warning in the log. Crashes handled without trouble should behave as they do now.

The weakness is in how uncaughtException is laid out. For a non-null throwable it logs, reports, calls saveCrashInfo and calls removeHiddenSpecialNetworks in a straight line, and only after that block does it reach defaultHandler.uncaughtException. Nothing around those calls catches anything. Whatever one of them throws leaves the method at once, and the call to the earlier handler is simply never made.

That is a bad trade for this class. The earlier handler is the one that normally ends the process on Android, so losing it can leave the app hanging with a dead thread. It also hides the crash from whatever else was chained in before. An exception that escapes an uncaught exception handler is ignored by the runtime, so the second failure would probably leave little trace either.

One way into this is plain from the code itself. The report part is guarded by a check that context is not null, so a missing context is an expected state there. But removeHiddenSpecialNetworks begins with context.getApplicationContext() and has no such check. The application passes App.sContext to getInstance, and whether that can still be null at that moment has to be checked at the caller.

Take a handler built with a null context and a RuntimeException with the message boom. Today the text is logged, the report is skipped, and saveCrashInfo gets the exception and null. If that returns, context.getApplicationContext() throws a NullPointerException, and the line that calls defaultHandler is not reached. With the new lines the removal warns "context is empty pointer" and returns, and the earlier handler then receives the same thread and the same boom exception.

The second example is a failure in the middle. Suppose saveCrashInfo throws an IllegalStateException. Today the network removal and the earlier handler are both skipped. Under the new lines saveCrash catches it, the log gets "save crash failed: java.lang.IllegalStateException", the removal still runs, and the earlier handler is called after it.

The smallest cure would be a single try with a finally around the whole body. That guarantees the hand-over, but a failure while logging would still cost us the report and the saved crash, which are the most useful things the handler produces. The parts do not need each other's results, since each works from ex and context. So I prefer to give each its own method with its own catch: logCrash, reportCrash, saveCrash and cleanUpNetworks, called in the order the work has today.

I still want the finally in uncaughtException. With every step catching for itself it should rarely matter, but it states the one promise this method makes, and it holds even if somebody later adds a step without a catch. The null check on defaultHandler moves into it unchanged, and a null throwable still skips the work and goes straight to the earlier handler.

For the catch type I choose Throwable rather than RuntimeException. In ordinary code that would be too broad, but here the crash being handled may itself be an OutOfMemoryError, and the steps allocate strings and maps. An Error thrown by the logging step must not prevent the save any more than a RuntimeException should. Nothing is hidden from the user by this, because the original crash still travels on to the earlier handler.

The warning itself needs care. Crash text goes through AppUtils.maskSensitive before it is logged, so I should not put the message of a secondary failure into the log unmasked. Masking it would mean relying on a call that may be the very thing that failed. The step name and the exception's class name are enough to find the place, and they carry no user data.

Logger can fail too. If it throws in logCrash, the attempt to warn about it would very likely throw as well, this time from inside a catch block, and the following steps would be lost again. So warnStepFailed swallows whatever happens while writing the warning. That is the only spot where I drop a failure silently, and there is nowhere left to report it.

The network removal deserves a little more than an outer catch. WifiManager.removeNetwork returns a boolean, and the present call ignores it, so a refusal by the platform looks exactly like success. If it throws, any matching networks still to come are skipped. A small removeSavedNetwork deals with both cases for a single network, so trouble with one does not stop the attempt on the next. For a network with id 7 that is refused, today nothing is logged; afterwards there is "remove network 7 refused".

I log the network id and not the SSID, since the name of a saved network is personal and the id is enough to tell entries apart. The conditions that decide on removal, a first character in specialChars, hiddenSSID and a length of exactly 32, stay as they are, because the question here is only what happens when the call goes wrong. The explicit null check on context stays separate from the outer catch so that the log states the real cause instead of a bare NullPointerException.

On the healthy path nothing should differ: the same steps in the same order, the same arguments to saveCrashInfo, and the earlier handler last. The comment at the top of the file says that each crash is passed on after the handler's own work, which becomes dependable only now, so I extend it to say what happens when a step fails. The new methods are all private, so getInstance and its callers are unaffected.

Tests should pin the hand-over first: with a recording earlier handler installed, a null context and any exception must lead to exactly one call with that same thread and throwable. A null throwable must also produce one call. Next I would make saveCrashInfo throw and check that the removal is still attempted before the earlier handler runs. Finally, a WifiManager stub that refuses one matching network and throws for another should show that a third is still tried.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler when constructed and keeps the
- * previous handler, so each crash is passed on after its own work. For a non-null throwable it
+ * previous handler, so each crash is passed on after its own work. That work is done in separate
+ * steps: a step that fails is logged as a warning and stops neither the later steps nor the
+ * call to the previous handler. For a non-null throwable it
  * logs the masked message and stack and, when a context exists and the BiReporter session is
  * active, reports app and device details as a crash event. It then saves the crash through
  * CrashReporter and removes certain hidden saved Wi-Fi networks. getInstance creates the single
@@ -73,7 +75,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (ex != null) {
+        try {
+            if (ex != null) {
+                logCrash(ex);
+                reportCrash(ex);
+                saveCrash(ex);
+                cleanUpNetworks();
+            }
+        } finally {
+            // The earlier handler runs last in every case, even for a null throwable or when a
+            // step above fails, because it is normally the one that ends the process.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /** Logs the masked message and stack of the crash. */
+    private void logCrash(Throwable ex) {
+        try {
             Logger.info(false, TAG, "handleException");
             // A null message is appended as the text null, and each stack frame follows on its own
             // line before the whole text goes through AppUtils.maskSensitive and is logged.
@@ -91,6 +111,14 @@
             }
             String throwableInfo = AppUtils.maskSensitive(sb.toString());
             Logger.info(true, TAG, throwableInfo);
+        } catch (Throwable failure) {
+            warnStepFailed("log crash", failure);
+        }
+    }
+
+    /** Reports app and device details as a crash event; does nothing without a context. */
+    private void reportCrash(Throwable ex) {
+        try {
             if (context != null) {
                 String simpleName = ex.getClass().getSimpleName();
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(10);
@@ -113,17 +141,62 @@
                     sessionManager.reporter.reportEvent("key_app_crash", reportMap);
                 }
             }
+        } catch (Throwable failure) {
+            warnStepFailed("report crash", failure);
+        }
+    }
+
+    /** Saves the crash through CrashReporter. */
+    private void saveCrash(Throwable ex) {
+        try {
             CrashReporter.getInstance().saveCrashInfo(ex, context);
+        } catch (Throwable failure) {
+            warnStepFailed("save crash", failure);
+        }
+    }
+
+    /** Runs removeHiddenSpecialNetworks as the last step of the crash work. */
+    private void cleanUpNetworks() {
+        try {
             removeHiddenSpecialNetworks();
-        }
-        // The earlier handler still runs after this one, even for a null throwable.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable failure) {
+            warnStepFailed("clean up networks", failure);
+        }
+    }
+
+    /**
+     * Logs that one step of the crash work failed. Only the class name of the failure is written,
+     * because its message has not been masked.
+     */
+    private static void warnStepFailed(String step, Throwable failure) {
+        try {
+            Logger.warn(true, TAG, step + " failed: " + failure.getClass().getName());
+        } catch (Throwable ignored) {
+            // The logger itself may be what is broken. There is nowhere left to report that, and
+            // the remaining steps still have to run.
+        }
+    }
+
+    /**
+     * Removes one saved network. A refusal or a failure is logged with the network id only, and
+     * the caller can go on with the next network.
+     */
+    private static void removeSavedNetwork(WifiManager wifiManager, int networkId) {
+        try {
+            if (!wifiManager.removeNetwork(networkId)) {
+                Logger.warn(true, TAG, "remove network " + networkId + " refused");
+            }
+        } catch (Throwable failure) {
+            warnStepFailed("remove network " + networkId, failure);
         }
     }
 
     // Removes hidden networks whose 32-character SSID starts with one of specialChars.
     private void removeHiddenSpecialNetworks() {
+        if (context == null) {
+            Logger.warn(true, TAG, "context is empty pointer");
+            return;
+        }
         // The service is looked up by the name wifi and checked with instanceof, so a missing
         // service only logs a warning.
         Object localObject = context.getApplicationContext()
@@ -170,8 +243,8 @@
                             if (match) {
                                 if (localWifiConfiguration.hiddenSSID) {
                                     if (ssid.length() == 32) {
-                                        localWifiManager
-                                                .removeNetwork(localWifiConfiguration.networkId);
+                                        removeSavedNetwork(localWifiManager,
+                                                localWifiConfiguration.networkId);
                                     }
                                 }
                             }
